The corner radius can only be a fixed number of pixels. A view whose size depends on the screen or its parent looks almost square when large and almost round when small, and callers must work out the radius again themselves. Let code ask for corners that are a share of the view's shorter side, up to one half, and that stay right when size or padding changes. Setting a pixel radius returns to a fixed one, and should redraw the view at once, which it does not ask for today. The radius getter should report the radius in effect on the image.

The view holds one shape value for its corners, the float cornerRadius, and applyCornerAndBorder hands that same number to every RoundedDrawable it reaches. Nothing in that path looks at how large the view is. A caller who wants corners in proportion to the view has to know the laid-out size, compute pixels, call setCornerRadius, and do all of it again whenever the size changes. That is work the view is better placed to do, since it knows its own size and padding.

The numbers show the problem. Take a view of 200 by 100 pixels without padding and call setCornerRadius(20). The drawable gets 20, a fifth of the shorter side. If the same view is laid out at 400 by 300, the drawable still gets 20, now one fifteenth of the shorter side, and the corners look nearly square. With a share of 0.25 instead, the first size gives 0.25 times 100, which is 25, and the second gives 75, so the shape keeps its look.

I store the share in its own field beside cornerRadius and do not overwrite cornerRadius with computed pixels. Writing the result back would be shorter, but it would mix what the caller asked for with what the last layout produced, and a share of zero could no longer fall back to the pixel value set before. With two fields the rule is simple: a share above zero decides the radius, otherwise cornerRadius does, exactly as it is passed down now.

The conversion belongs at the moment the settings are pushed down. refreshDrawable and updateBackground both go through applyCornerAndBorder, so giving that method the radius as a parameter covers images, backgrounds and the layers of a LayerDrawable together. The recursive call passes the same radius on, which keeps all layers of one drawable consistent. Scale type, border width, border colors and the oval flag are still handed over from the fields, so only the source of the radius changes.

Image and background do not fill the same box, and that is why one shared number is not enough. The background covers the whole view, while the image is laid out inside the padding. For 200 by 100 with 10 pixels of padding on every side, the image has 180 by 80 to work with. At a share of 0.25 the image therefore gets 20 and the background 25. Using the outer size for both would round the image more strongly than the caller asked.

The radius then has to follow the view. Overriding onSizeChanged is the obvious hook, but a padding change leaves the outer size alone and would be missed, although it changes the image's box. Overriding setPadding as well would still leave the relative padding setter to deal with. Both a new size and new padding lead to a layout pass, so onLayout is one place that catches either. It calls super first and reads the width and height the view has by then.

In onLayout I only act when the share is above zero. A view with a fixed pixel radius does no extra work there and triggers no extra redraw, so existing screens pay nothing beyond one comparison. When the share is active, the image and the held background are both brought up to date and the view is invalidated. The background is updated with wrap set to false, because the drawable is one the view already holds and must not be wrapped a second time.

Before the first layout the width and height are zero, so a share yields a radius of 0. That is harmless, because the first layout pass applies the real value. Padding can also be larger than the view: 20 by 20 with 15 on every side leaves minus 10 in each direction. A negative radius makes no sense to a drawable, so I clamp the shorter side at zero before multiplying, and the result there is 0.

The accepted range runs from 0 to 0.5. At one half, the arcs meet in the middle of the shorter side, and anything beyond that has no useful meaning. I clamp instead of throwing, since a value slightly out of range still shows a clear intent: 0.8 becomes 0.5, and a negative share becomes 0. Zero is the off position and brings back the last pixel radius, which is still in its field.

setCornerRadius needs care in its comparison. At present it does nothing when the new value equals cornerRadius. If a caller sets 20, then a share, then 20 again, that check alone would skip the call and leave the share in force. So the condition also passes when a share is active, and the body resets the share to zero. The most recent call decides, which is what a caller will expect, and the method still returns this for chaining.

That method also updates the drawable and the background without calling invalidate on the view. Unless RoundedDrawable requests a redraw itself, which still has to be checked, a radius changed at runtime may stay unseen until something else redraws the view. Switching between a share and pixels makes that gap more noticeable, so both setters now ask for a redraw once they have changed something. A repeated call with the value already in effect still does nothing.

getCornerRadius returns the field today. If it kept doing so while a share is active, it would report a number that is not being drawn. I let it return the radius used for the image, so it gives 25 for the 200 by 100 view at 0.25, and 0 before layout. For a view that never uses a share it returns the same field as now. The share itself gets its own getter, so that code can tell the two modes apart.

Two limits remain. With the MATRIX scale type the image may not fill its box, and the share then still refers to the box, which I state in the documentation of the setter. I also leave out a layout attribute, because it would need a new entry in the styleable resource; the setter covers views configured from code, and an attribute could be added later. The oval flag is passed on as before, and the drawable probably ignores the radius while it is set.

A test should lay out a view at 200 by 100, set 0.25 and expect getCornerRadius to give 25, then lay it out at 400 by 300 and expect 75. It should add padding of 10 at the first size and expect 20 after the next layout. It should also check that setCornerRadius(20) after a share gives 20 even when 20 was the earlier value, that a share of 0 restores the pixel radius, that 0.8 is read back as 0.5, and that a view with only a pixel radius keeps it across layouts.

@@ -4,6 +4,8 @@
  * field and handed to the drawable, while ImageView itself gets FIT_XY for every type except
  * MATRIX. Each setter that changes a shape setting calls refreshDrawable and updateBackground.
  * applyCornerAndBorder then pushes all settings down, recursing into LayerDrawable layers.
+ * The corner radius is either fixed in pixels or a share of the shorter side. A share is turned
+ * into pixels each time the settings are pushed down, and onLayout repeats that for a new size.
  */
 package cn.albevex.cityquan.view;
 
@@ -44,6 +46,11 @@
     private ScaleType scaleType;
 
     private float cornerRadius = 0;
+    /**
+     * Share of the shorter side used as corner radius. While it is 0, the fixed cornerRadius
+     * applies.
+     */
+    private float cornerRadiusFraction = 0;
     private float borderWidth = 0;
     private ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
     private boolean oval = false;
@@ -98,6 +105,19 @@
         super.drawableStateChanged();
         // Redraws on state change so a state-dependent border ColorStateList shows its new color.
         this.invalidate();
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top,
+                            final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New sizes and new padding both lead to a layout pass, and both change a proportional
+        // radius. A fixed radius needs nothing here.
+        if (cornerRadiusFraction > 0) {
+            refreshDrawable();
+            updateBackground(false);
+            this.invalidate();
+        }
     }
 
     @Override
@@ -200,7 +220,22 @@
     }
 
     private void refreshDrawable() {
-        applyCornerAndBorder(drawable);
+        applyCornerAndBorder(drawable, imageCornerRadius());
+    }
+
+    private float imageCornerRadius() {
+        // The image is laid out inside the padding, so only that box counts for its corners.
+        return cornerRadiusFor(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float cornerRadiusFor(final int width, final int height) {
+        if (cornerRadiusFraction > 0) {
+            // Padding larger than the view would make the side negative.
+            final int shorterSide = Math.max(0, Math.min(width, height));
+            return cornerRadiusFraction * shorterSide;
+        }
+        return cornerRadius;
     }
 
     @SuppressWarnings("deprecation")
@@ -210,21 +245,23 @@
         if (bordered) {
             if (wrap)
                 backgroundDrawable = RoundedDrawable.fromDrawable(backgroundDrawable);
-            applyCornerAndBorder(backgroundDrawable);
-        }
-    }
-
-    private void applyCornerAndBorder(final Drawable drawable) {
+            // The background ignores the padding and covers the whole view.
+            applyCornerAndBorder(backgroundDrawable, cornerRadiusFor(getWidth(), getHeight()));
+        }
+    }
+
+    private void applyCornerAndBorder(final Drawable drawable, final float radius) {
         if (drawable != null) {
             // Drawables that are neither RoundedDrawable nor LayerDrawable are left unchanged.
             if (drawable instanceof RoundedDrawable) {
-                ((RoundedDrawable) drawable).setScaleType(scaleType).setCornerRadius(cornerRadius)
+                ((RoundedDrawable) drawable).setScaleType(scaleType).setCornerRadius(radius)
                         .setBorderWidth(borderWidth).setBorderColor(borderColors).setOval(oval);
             } else if (drawable instanceof LayerDrawable) {
                 final LayerDrawable layerDrawable = (LayerDrawable) drawable;
                 final int layers = layerDrawable.getNumberOfLayers();
+                // All layers share the radius of the drawable that holds them.
                 for (int i = 0; i < layers; ++i)
-                    applyCornerAndBorder(layerDrawable.getDrawable(i));
+                    applyCornerAndBorder(layerDrawable.getDrawable(i), radius);
             }
         }
     }
@@ -238,17 +275,49 @@
         super.setBackgroundDrawable(backgroundDrawable);
     }
 
+    /**
+     * Returns the radius in effect on the image, in pixels. A radius set as a share of the view
+     * is computed from the current size, so it is 0 before the first layout.
+     */
     public float getCornerRadius() {
-        return cornerRadius;
+        return imageCornerRadius();
     }
 
     public ScalableImageView setCornerRadius(final int resId) {
-        if (cornerRadius != resId) {
+        // An active share must give way even when the pixel value itself is unchanged.
+        if (cornerRadius != resId || cornerRadiusFraction > 0) {
             // The argument is stored directly as the radius in pixels, with no resource lookup;
             // the method returns this for chaining.
             this.cornerRadius = resId;
-            refreshDrawable();
-            updateBackground(false);
+            this.cornerRadiusFraction = 0;
+            refreshDrawable();
+            updateBackground(false);
+            this.invalidate();
+        }
+
+        return this;
+    }
+
+    public float getCornerRadiusFraction() {
+        return cornerRadiusFraction;
+    }
+
+    /**
+     * Makes the corner radius follow the view size. The image uses the shorter side of the area
+     * inside the padding, whatever the scale type, and a bordered background uses the shorter
+     * side of the whole view.
+     *
+     * @param fraction share of the shorter side, limited to the range 0 to 0.5; 0 returns to the
+     *                 radius last set in pixels
+     * @return this view, for chaining
+     */
+    public ScalableImageView setCornerRadiusFraction(final float fraction) {
+        final float limited = Math.max(0f, Math.min(fraction, 0.5f));
+        if (cornerRadiusFraction != limited) {
+            this.cornerRadiusFraction = limited;
+            refreshDrawable();
+            updateBackground(false);
+            this.invalidate();
         }
 
         return this;
